When a system notification arrives, the message list asks once for newer messages, and one request returns at most 20. If more are waiting, the rest stay missing until another notification happens to arrive. Notifications are also acted on before the first page has loaded, so after a failed first page the request starts from id 0 and can fill the list with unrelated rows. One notification should bring in every newer message, still newest first and without repeats. Notifications arriving before a first page has loaded should wait until one has. If a later request fails, messages already fetched should stay.

The fetch of newer messages is a single request. fetchAndMergeNewMessagesUnlocked takes the largest id in the list, calls getNewMessages with that id and limit = 20, drops ids already present and prepends the rest. Then it returns. Nothing checks whether the response was full, so a full response and a short one end the same way, although only the short one suggests that nothing is left.

Take a list whose newest id is 100 while the server holds 101 to 145. I assume the service returns the ids right after afterId, oldest first. The present code asks after 100, receives 101 to 120, puts them on top and stops. The user sees 120 as the newest message, and 25 newer ones are missing with no sign of it. The next notification asks after 120 and brings 121 to 140, so the list is still behind by at least five.

The cure is to repeat the step: ask, merge, move the starting id to the newest id just received, and ask again while the responses come back full. For the same input the new code asks after 100 and gets 20 rows, asks after 120 and gets 20 more, then asks after 140 and gets five. Five is below the batch size, so it stops, with 145 on top after three requests.

A short response is the only end marker I can rely on. The lines that read the result use its messages, its success check and its code, and I don't want to assume that this response also carries a flag for further pages. The cost is one extra request when the number of waiting messages is an exact multiple of 20: with 101 to 140 waiting, the third request comes back empty and the loop ends there. Always asking until an empty answer would cost that extra request on every notification, including the usual case of one new message.

The loop also has to end if the service behaves oddly. If a batch holds only ids the list already has, the existing duplicate check returns, as it does today. If a full batch brings unknown ids but none above the id I asked after, asking again would repeat the same question, so I stop there too. Every further round therefore starts from a strictly higher id. I prefer that to a fixed cap on rounds, because a cap would bring back the silent gap for anyone far enough behind.

I merge after each batch instead of collecting everything and writing the list once. If the second request fails in the example, 101 to 120 are already in state, the list has no hole, and the next run starts after 120. Collecting first would throw away good rows on a late failure, or need extra code to save them. The price is several state updates in one run, each of which leaves a correctly ordered list.

Order and uniqueness stay as they are. Each batch is sorted by ascending id, filtered against the ids in current state and prepended reversed. With 5 to 1 in the list and 4, 6, 5, 7 in the response, the sorted batch is 4, 5, 6, 7, the filter leaves 6 and 7, and the list becomes 7, 6, 5 and so on, both before and after. That batch has four rows, so there is no second request. Later batches have higher ids than earlier ones, so prepending them one after another keeps newest first.

The request and its mapping move into a private helper beside toUiMessage, which it uses for each row. It returns the rows sorted by id, and an empty list both when there is nothing newer and when the call fails. The loop treats those two cases alike, since either way there is nothing to merge and no reason to go on. The helper keeps the separate log texts for failure and for an empty response. A success with a null message list now logs as an empty response instead of as zero duplicates, which is a more accurate line and changes nothing else.

Repeating the request makes the second weakness worse, so the two belong together. The collector calls fetchAndMergeNewMessages for any non-null signal and never looks at acceptSysMsgSignalUpdates, although that flag's own comment says it is false until the first page has loaded. If the first page fails and the list is empty, maxOfOrNull gives null and afterId becomes 0. Today that shows up to 20 rows from the start of the id range, which are probably the oldest messages. With the loop it would walk through the entire history.

So the collector checks the flag first. While it is false, the signal is noted in the log and left alone in the flow. It isn't lost: the class comment says that after a successful first page any signal still held there is read, cleared and turned into a fetch. For an empty list with a failed first page and signal 7, the present lines request after id 0, while the new lines request nothing until a first page has loaded.

The order in loadInitialHistory matters for this handover. The flag is set to true before the drain is launched. A signal the collector skipped was therefore already in the flow when it found the flag false, and the drain reads the flow later than that. A signal arriving after the flag is set goes to the collector directly. At worst both paths run for one signal, and then the second finds nothing new. I write that dependency into the comment there, because swapping the two steps would look harmless and would open a window for losing signals.

I keep the check in the collector and not inside the fetch itself. An empty list after a successful first page is legitimate, and starting from 0 is then right, so the fetch can't judge by the list alone. A silent refusal inside a public function would also surprise whoever calls it directly. EventCollector works with this view model as its subject. Whether it calls the fetch directly before the first page is in still has to be checked, since such a call would now read every batch from 0.

The function still expects its caller to hold the mutex, and it now does so for the whole catch-up. An older page or a reload requested meanwhile waits longer when many messages are pending. Releasing the lock between batches would let a reload replace the list under a starting id taken from the old one, so I accept the wait. The batch size becomes a named constant, because the request and the end check must agree on it. What remains to confirm is that the service returns the ids nearest to afterId first. If it returns the newest 20 instead, the second request comes back empty and the result is the same as today.

Tests should use a fake repository. With 45 waiting messages, one signal should produce requests after 100, 120 and 140 and a list from 145 down without repeats. With 40 waiting, a third, empty request should end the run. A failure on the second request should leave 101 to 120 in place. A full batch with no id above the requested one should end after one request. Finally, a signal sent while the first page is failing should cause no request for newer messages, and the same signal should be served after a retry succeeds.

@@ -3,9 +3,10 @@
  * a first page of history, older pages fetched by cursor, and newer messages fetched after the
  * highest id already shown. Every step that reads and rewrites the list runs under one Mutex, so a
  * first-page load, an older page and a merge of new messages never interleave. A fetch of newer
- * messages runs whenever the repository's system-notification signal flow emits a non-null value.
- * After a first page loads successfully, any signal still held in that flow is read, cleared and
- * turned into one fetch of newer messages.
+ * messages asks for one batch after another until it has caught up. It runs whenever the
+ * repository's system-notification signal flow emits a non-null value, provided a first page has
+ * already loaded; an earlier signal stays in the flow. After a first page loads successfully, any
+ * signal still held in that flow is read, cleared and turned into one fetch of newer messages.
  */
 package com.calnonia.yuliyuli.ui.session.sysmessage
 
@@ -31,6 +32,13 @@
     val messageRepository: MessageRepositoryImpl,
 ) : BaseViewModel<SysMessageState, Nothing>() {
 
+    private companion object {
+        /**
+         * Rows requested per getNewMessages call; a response with fewer rows is the last batch.
+         */
+        const val NEW_MESSAGE_BATCH_SIZE = 20
+    }
+
     private var hasLoaded = false
     /**
      * Shared by loadInitialHistory, fetchAndMergeNewMessages, onLoadOlder and
@@ -49,6 +57,7 @@
 
     /**
      * 首屏加载成功前为 false；首屏成功后置 true，并处理暂存的系统消息信号。
+     * 为 false 时信号收集器不拉取新消息，信号留在流中等待首屏成功后消费。
      */
     val acceptSysMsgSignalUpdates = java.util.concurrent.atomic.AtomicBoolean(false)
 
@@ -66,52 +75,39 @@
     override fun createInitialState(): SysMessageState = SysMessageState()
 
     /**
-     * Expects the caller to hold mutex; it asks for up to 20 messages newer than the largest id in
-     * the list and prepends only ids not already present.
+     * Expects the caller to hold mutex; it catches up on messages newer than the largest id in the
+     * list, one batch at a time, and prepends the ids not already present before asking for the
+     * next batch. A failure part-way keeps the batches merged so far.
      */
     suspend fun fetchAndMergeNewMessagesUnlocked() {
-        val state = state.value
         // 当前列表中的最大 ID
-        val afterId = state.items.maxOfOrNull { it.id } ?: 0L
-        logger.debug("getNewMessages 请求 afterId=$afterId listSize=${state.items.size}",isLocalFileLog = true)
-        // 调用 getNewMessages
-        val newRes = sysMessageRepository.getNewMessages(afterId = afterId, limit = 20)
-
-        // A failed call, or a success with null data, leaves the list unchanged and only logs the
-        // code.
-        if (newRes.isSuccess() && newRes.data != null) {
-            var newMessageDtoList = newRes.data?.messages
-            // A null messages list is not caught here; it maps to an empty list and then returns
-            // at the uniqueNew check.
-            if (newMessageDtoList?.isEmpty() == true) {
-                logger.debug("getNewMessages 返回空列表 afterId=$afterId",isLocalFileLog = true)
-                return
-            }
+        var afterId = state.value.items.maxOfOrNull { it.id } ?: 0L
+        while (true) {
+            val batch = fetchNewMessageBatch(afterId)
+            if (batch.isEmpty()) return
 
             // 去重合并
-            val newMessages = newMessageDtoList?.map { toUiMessage(it) } ?: emptyList()
-            val sortedMessages = newMessages.sortedBy { it.id }
-            // Read again from current state rather than the snapshot above, so the filter uses the
-            // list as it is right before merging.
-            val existingIds = this.state.value.items.map { it.id }.toSet()
-
             // Example: the list holds ids 5 to 1 and the response has 4, 6, 5, 7. After sorting
             // that is 4, 5, 6, 7, so only 6 and 7 are new; they go before 5, newest first.
-            val uniqueNew = sortedMessages.filter { it.id !in existingIds }
+            val existingIds = state.value.items.map { it.id }.toSet()
+            val uniqueNew = batch.filter { it.id !in existingIds }
             if (uniqueNew.isEmpty()) {
                 logger.debug(
-                    "getNewMessages 返回 ${sortedMessages.size} 条均与当前列表重复，跳过合并",
+                    "getNewMessages 返回 ${batch.size} 条均与当前列表重复，跳过合并",
                     isLocalFileLog = true
                 )
                 return
             }
             logger.info("getNewMessages 合并 ${uniqueNew.size} 条新系统消息", isLocalFileLog = true)
 
-
             // 新消息按从新到旧插到列表顶部（列表从新到旧）
             updateState { it.copy(items = uniqueNew.reversed() + it.items) }
-        } else {
-            logger.warn("getNewMessages 失败: ${newRes.code}")
+
+            // A short batch is the last one. A full batch that brings no higher id would only
+            // repeat the same request, so it ends the catch-up as well.
+            val newestId = batch.last().id
+            if (batch.size < NEW_MESSAGE_BATCH_SIZE || newestId <= afterId) return
+            afterId = newestId
         }
     }
 
@@ -155,7 +151,8 @@
             }
         }
         // The pending-signal drain takes mutex itself, which is why it runs only here, after
-        // withLock has returned.
+        // withLock has returned. The flag has to be set before the drain reads the flow: a signal
+        // the collector skipped while the flag was false is then always found by the drain.
         if (loaded) {
             acceptSysMsgSignalUpdates.set(true)
             viewModelScope.launch {
@@ -171,6 +168,33 @@
         }
     }
 
+
+    /**
+     * Requests one batch of messages newer than afterId and returns its rows sorted by ascending
+     * id. The result is empty when nothing is newer and also when the call fails or has null data;
+     * the two cases differ only in what is logged.
+     */
+    private suspend fun fetchNewMessageBatch(afterId: Long): List<SysMessageRowUi> {
+        logger.debug(
+            "getNewMessages 请求 afterId=$afterId listSize=${state.value.items.size}",
+            isLocalFileLog = true
+        )
+        // 调用 getNewMessages
+        val newRes = sysMessageRepository.getNewMessages(
+            afterId = afterId,
+            limit = NEW_MESSAGE_BATCH_SIZE
+        )
+        val data = newRes.data
+        if (!newRes.isSuccess() || data == null) {
+            logger.warn("getNewMessages 失败: ${newRes.code}")
+            return emptyList()
+        }
+        val messages = data.messages.orEmpty()
+        if (messages.isEmpty()) {
+            logger.debug("getNewMessages 返回空列表 afterId=$afterId", isLocalFileLog = true)
+        }
+        return messages.map { toUiMessage(it) }.sortedBy { it.id }
+    }
 
     /**
      * Missing or blank title, link text and link URL become null rather than empty strings.
@@ -195,16 +219,23 @@
     }
 
     /**
-     * Each non-null emission triggers one locked fetch; collect waits for that fetch to finish
-     * before taking the next value.
+     * Once a first page has loaded, each non-null emission triggers one locked catch-up; collect
+     * waits for it to finish before taking the next value. An earlier emission is left in the flow
+     * for drainPendingSysMessageSignal.
      */
     init {
         viewModelScope.launch {
             messageRepository.systemNotificationSignalFlow
                 .collect { signal ->
-                    if (signal != null) {
-                        fetchAndMergeNewMessages()
+                    if (signal == null) return@collect
+                    if (!acceptSysMsgSignalUpdates.get()) {
+                        logger.debug(
+                            "首屏尚未成功，暂存系统通知信号 messageId=${signal.messageId}",
+                            isLocalFileLog = true
+                        )
+                        return@collect
                     }
+                    fetchAndMergeNewMessages()
                 }
         }
     }
